The continuous homework form handles its four parts (read aloud, recite, chant, write) as four copy-pasted branches. Each part's field, its slot in the contents list and its saved-draft key are written out by hand in several places: restoring drafts, the text watchers, clearing, saving, and the publish emptiness check. These copies already list the parts in different orders. Adding, renaming or reordering a part means touching every copy and keeping them consistent by eye. Please describe the four parts once, so every step treats them the same way. Behaviour must not change: drafts saved under the current keys must still restore, and the request must carry the same contents in the same order.

Right now the fragment treats each of its four homework parts as a separate hand-written case. In initView, four PrefsHelper.getString calls read the drafts under keys ending in _Write, _ReadAloud, _Recite and _Chant. Four if blocks then put each non-empty draft into its EditText and into a hard-coded contents index: 3 for write, 0 for read aloud, 1 for recite, 2 for chant. Later in the same method, four anonymous TextWatcher classes repeat that index mapping. They differ only in which field they are attached to and which number they pass to contents.set.

clearContent empties the fields one at a time, and clearData and saveData each write the four keys one at a time. The publish branch of onViewClicked builds four booleans, empty1 to empty4, by reading each field by name.

The relationship field → slot → draft key is the real data behind this screen, and it is restated in five places. The copies do not even agree on order. clearContent goes chant, read aloud, recite, write. clearData goes write, read aloud, chant, recite. saveData goes write, read aloud, recite, chant. The empty flags go chant, read aloud, recite, write. None of this is wrong today, because each line names its own key and field. But nothing ties the copies together. A typo in one slot number would quietly send text under the wrong part, and a key spelled differently in saveData and initView would lose drafts. Neither mistake would fail to compile.

I want the mapping described once, in the same order as contents, since that order is what the server receives in PublishWork1. The draft keys can be a static array: their values never change, and they must stay byte-for-byte the same because drafts already on devices are stored under them.

The fields cannot go in a static or an instance initializer. They are @BindView fields, bound in onCreateView after the base class has inflated the layout, and are null before that. So I will return them from a small private method that builds a fresh array from the bound views each time. A caller then always gets the current bindings, and nothing stale lingers if the view is recreated. The method is cheap: four references in a new array.

One alternative the code itself suggests is to keep the four fields and only merge the watchers into a shared helper. That would remove the biggest block of repetition but leave the key and slot mapping spread over restore, clear, save and publish, which is where the orders already drift. Another option is a small value class holding field, key and slot together. That adds a type for what is really a parallel pair of arrays indexed by the slot number contents already uses. Using the slot number as the loop index makes "slot i" mean the same thing everywhere, with no third piece of state.

For the watchers, I will replace the four anonymous classes with one private inner class that remembers its slot. Its onTextChanged keeps the current rule: a non-empty sequence is stored as s + "", and an empty one as "". Because it is an inner class, it writes to the same contents list the anonymous classes did. The comment explaining that the watcher keeps contents in step with the field, including when clearContent empties it, moves onto that class so it stays true.

Restoring drafts becomes a loop over the slots. For each slot it reads PART_DRAFT_KEYS[slot], and if AudioUtils.isEmpty says the draft is not empty, it calls setText on the field and contents.set on the same slot. The existing comment about writing both places, in case setText runs before the watchers are attached, still applies word for word. The loop runs in slot order rather than the old write-first order. That difference cannot be observed: the watchers are attached later in initView, and each iteration touches only its own field and slot.

The watchers are attached by a second loop near the end of initView, reusing the array that restore built. The gridView listener and the two mRxManager subscriptions between the loops stay where they are.

clearContent keeps its sequence. It empties the fields first, which fires the watchers and resets every slot to "". Then it clears classIds, resets the adapter, calls clearData, and blanks the stored class. Only the four setText("") lines become a loop. clearData and saveData become loops that write "" or the field's text under each key. saveData still writes empty fields too, so an emptied field still blanks its draft as its comment says.

The publish check keeps its rule that at least one field's text must be non-empty, judged on the field text and not on contents, and it keeps the dialog text "请发布至少一个作业". The four booleans become a single flag that any non-empty field clears. The order of the checks around it does not change: the class check first, then the emptiness check, then the isPublish guard.

A concrete case: a teacher types "第一课" into the recite field and leaves the rest empty. Today the recite watcher runs contents.set(1, "第一课"), so contents is ["", "第一课", "", ""]. empty3 is false, the emptiness check passes, and going back without publishing saves "第一课" under CLASS_IDContinuousHomeWork_Recite and "" under the other three keys. After the change, etRecite sits at index 1 of the field array and is watched by the watcher for slot 1. contents becomes ["", "第一课", "", ""] again, the allEmpty flag is cleared by that field, and saveData writes the same four key and value pairs, because PART_DRAFT_KEYS[1] is exactly "CLASS_IDContinuousHomeWork_Recite".

A second case: on a later visit, only the chant draft "静夜思" is stored. Today the chant block sets etChant and contents.set(2, "静夜思"). The new loop reaches slot 2, reads PART_DRAFT_KEYS[2], which is "CLASS_IDContinuousHomeWork_Chant", and does the same two things. If all four drafts are empty strings, both versions leave every field untouched and contents stays four "" entries.

Nothing outside the fragment has to change. The generated ViewBinding class holds the fragment as its target and calls onViewClicked(v), and that method keeps its name and signature. isSave, onKeyDown and saveData stay public with the same behaviour. The presenter calls and the PublishWork1 constructor receive the same arguments, so the request body is unchanged.

The edge cases worth testing are that each field lands in its own slot, and that the draft keys survive a save and restore round trip. One test sets distinct text in all four fields, checks that contents reads in the order read aloud, recite, chant, write, and checks that saveData stored each text under the old key names. A second test puts drafts into those keys before initView and checks that both the fields and the contents slots are filled. A third calls clearContent and checks that all four slots and all four keys end up as "".

@@ -111,6 +111,17 @@
     List<String> contents = new ArrayList<>(Arrays.asList("", "", "", ""));
 
     /**
+     * Draft preference keys of the four parts, indexed by contents slot: read aloud, recite, chant,
+     * write. Drafts already saved on the device use these keys, so they must stay as they are.
+     */
+    private static final String[] PART_DRAFT_KEYS = {
+            "CLASS_IDContinuousHomeWork_ReadAloud",
+            "CLASS_IDContinuousHomeWork_Recite",
+            "CLASS_IDContinuousHomeWork_Chant",
+            "CLASS_IDContinuousHomeWork_Write"
+    };
+
+    /**
      * Read from the READ_TYPE argument and passed unchanged into the publish request. It stays 0
      * when no arguments are given.
      */
@@ -133,28 +144,16 @@
         }
 
         token = PrefsHelper.getString(requireActivity(), "TOKEN");
-        String write = PrefsHelper.getString(requireActivity(), "CLASS_IDContinuousHomeWork_Write");
-        String readAloud = PrefsHelper.getString(requireActivity(), "CLASS_IDContinuousHomeWork_ReadAloud");
-        String recite = PrefsHelper.getString(requireActivity(), "CLASS_IDContinuousHomeWork_Recite");
-        String chant = PrefsHelper.getString(requireActivity(), "CLASS_IDContinuousHomeWork_Chant");
+        EditText[] fields = partFields();
 
         // Each restored draft is written both to its field and to its contents slot, so the slots
         // stay correct even if setText here runs before the watchers are attached.
-        if (!AudioUtils.isEmpty(write)) {
-            etWrite.setText(write);
-            contents.set(3, write);
-        }
-        if (!AudioUtils.isEmpty(readAloud)) {
-            etReadAloud.setText(readAloud);
-            contents.set(0, readAloud);
-        }
-        if (!AudioUtils.isEmpty(recite)) {
-            etRecite.setText(recite);
-            contents.set(1, recite);
-        }
-        if (!AudioUtils.isEmpty(chant)) {
-            etChant.setText(chant);
-            contents.set(2, chant);
+        for (int slot = 0; slot < fields.length; slot++) {
+            String draft = PrefsHelper.getString(requireActivity(), PART_DRAFT_KEYS[slot]);
+            if (!AudioUtils.isEmpty(draft)) {
+                fields[slot].setText(draft);
+                contents.set(slot, draft);
+            }
         }
 
         mDefaultClassId = PrefsHelper.getClassId();
@@ -184,72 +183,9 @@
         // setEndTime, which may refuse them.
         mRxManager.on("choose_publish_end_time", (String result) -> setEndTime(result));
 
-        etWrite.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            // Each watcher mirrors its field into a fixed contents slot, so the list always
-            // matches what is shown, including when clearContent empties the fields.
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    contents.set(3, s + "");
-                } else {
-                    contents.set(3, "");
-                }
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        etReadAloud.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    contents.set(0, s + "");
-                } else {
-                    contents.set(0, "");
-                }
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        etRecite.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    contents.set(1, s + "");
-                } else {
-                    contents.set(1, "");
-                }
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        etChant.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    contents.set(2, s + "");
-                } else {
-                    contents.set(2, "");
-                }
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        for (int slot = 0; slot < fields.length; slot++) {
+            fields[slot].addTextChangedListener(new PartWatcher(slot));
+        }
     }
 
     /**
@@ -259,10 +195,9 @@
      */
     private void clearContent() {
         //清空数据
-        etChant.setText("");
-        etReadAloud.setText("");
-        etRecite.setText("");
-        etWrite.setText("");
+        for (EditText field : partFields()) {
+            field.setText("");
+        }
         classIds.clear();
         classAdapter.setPosition(-1);
         classAdapter.notifyDataSetChanged();
@@ -271,10 +206,17 @@
     }
 
     private void clearData() {
-        PrefsHelper.putString2(requireActivity(), "CLASS_IDContinuousHomeWork_Write", "");
-        PrefsHelper.putString2(requireActivity(), "CLASS_IDContinuousHomeWork_ReadAloud", "");
-        PrefsHelper.putString2(requireActivity(), "CLASS_IDContinuousHomeWork_Chant", "");
-        PrefsHelper.putString2(requireActivity(), "CLASS_IDContinuousHomeWork_Recite", "");
+        for (String key : PART_DRAFT_KEYS) {
+            PrefsHelper.putString2(requireActivity(), key, "");
+        }
+    }
+
+    /**
+     * The four part fields in contents slot order, matching PART_DRAFT_KEYS. Built from the bound
+     * views on each call, so it is only usable once binding has happened.
+     */
+    private EditText[] partFields() {
+        return new EditText[]{etReadAloud, etRecite, etChant, etWrite};
     }
 
     private void setStartTime(String result) {
@@ -350,11 +292,13 @@
                 }
                 // Emptiness is judged on the field text, not on contents. At least one of the four
                 // parts must be non-empty.
-                boolean empty1 = AudioUtils.isEmpty(etChant.getText().toString());
-                boolean empty2 = AudioUtils.isEmpty(etReadAloud.getText().toString());
-                boolean empty3 = AudioUtils.isEmpty(etRecite.getText().toString());
-                boolean empty4 = AudioUtils.isEmpty(etWrite.getText().toString());
-                if (empty1 && empty2 && empty3 && empty4) {
+                boolean allEmpty = true;
+                for (EditText field : partFields()) {
+                    if (!AudioUtils.isEmpty(field.getText().toString())) {
+                        allEmpty = false;
+                    }
+                }
+                if (allEmpty) {
                     DialogUtils.showConfirmDialog(requireContext(), "请发布至少一个作业");
                     return;
                 }
@@ -415,10 +359,10 @@
      * Writes all four fields, even empty ones, so an emptied field also blanks its draft.
      */
     public void saveData() {
-        PrefsHelper.putString2(requireActivity(), "CLASS_IDContinuousHomeWork_Write", etWrite.getText().toString());
-        PrefsHelper.putString2(requireActivity(), "CLASS_IDContinuousHomeWork_ReadAloud", etReadAloud.getText().toString());
-        PrefsHelper.putString2(requireActivity(), "CLASS_IDContinuousHomeWork_Recite", etRecite.getText().toString());
-        PrefsHelper.putString2(requireActivity(), "CLASS_IDContinuousHomeWork_Chant", etChant.getText().toString());
+        EditText[] fields = partFields();
+        for (int slot = 0; slot < fields.length; slot++) {
+            PrefsHelper.putString2(requireActivity(), PART_DRAFT_KEYS[slot], fields[slot].getText().toString());
+        }
     }
 
     @Override
@@ -591,4 +535,30 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Mirrors one field into its fixed contents slot, so the list always matches what is shown,
+     * including when clearContent empties the fields.
+     */
+    private class PartWatcher implements TextWatcher {
+        private final int slot;
+
+        PartWatcher(int slot) {
+            this.slot = slot;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (s.length() > 0) {
+                contents.set(slot, s + "");
+            } else {
+                contents.set(slot, "");
+            }
+        }
+
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
